DivViewTreeWalker.walk recurses once per level of the view hierarchy, so the nesting of the layout decides how much call stack a bind pass needs. Layouts can nest containers freely, and a deep enough one ends in a StackOverflowError partway through binding, with some views bound and their parents not. The walk should cope with any nesting depth without using more call stack for deeper trees. Callers must notice nothing else: the same bind method runs for each view, children are still bound in order and before their parent, and the signature of walk stays as it is.

Today walk picks a branch by the runtime type of the view. For a container it goes through walkChildrenFirst, which calls walk again for every child and then runs the bind call passed as postAction. Because walkChildrenFirst is inline, each level of nesting costs at least one more activation of walk, and that activation stays on the stack until the whole subtree is finished. The header comment says so itself: recursion depth equals the depth of the hierarchy.

That is a poor property for code whose input is a layout tree of arbitrary shape. The thread's stack has a fixed size, and walk starts from wherever its caller already is on that stack. If it overflows, the error surfaces in the middle of a bind pass, after some leaves have been bound and before any of their open ancestors have. Android's own measure and layout passes recurse as well, so extreme trees have other problems, but the walker should not add a limit of its own.

The need is therefore a post-order traversal whose pending work lives on the heap. I keep a list of open containers, local to each call of walk. Each entry holds the iterator over that container's remaining children and the bind call that must run once they are exhausted. The loop looks at the last entry: if it has another child, that child is visited; otherwise the entry is removed and its postAction runs. A visited leaf is bound at once, while a visited container only adds an entry.

The other obvious route is to collect all views into a list first and bind them in a second pass. I reject it because it changes when children are read. At present a container's children are iterated while earlier siblings are already being bound, so a bind method that touches the hierarchy is seen by the rest of the walk in a particular way. Keeping a live iterator per container preserves that interleaving: the iterator is created when the container is reached, and next is called only after the previous child's subtree is complete.

I also want to keep a single type dispatch. An iterative version could ask one function whether a view has children to walk and another which bind method to call, but then two type lists would have to agree, including on branch order. It would also be easy to start descending into listed leaf types such as DivVideoView if they happen to be view groups, which does not happen today. Leaving the when in one private function, visit, and letting walkChildrenFirst store the bind lambda avoids both risks. The price is that walkChildrenFirst can no longer be inline, so each container allocates a lambda and a small entry. That is modest beside the bind call itself.

Take a DivFrameLayout A with two children: a DivLineHeightTextView T and a DivFrameLayout B that holds a DivSeparatorView S. The present code binds T, S, B, A, with three nested activations of walk while S is bound. The new code opens A, binds T, opens B, binds S, finds B exhausted and binds it, then does the same for A. The order is again T, S, B, A, but S is bound from one visit call under one walk call. With 5,000 nested frame layouts around a single separator, the present code needs 5,001 activations of walk, whereas the new code holds 5,000 entries in the list and the call depth stays constant.

The else branch needs care. It currently walks the children of an unlisted ViewGroup with an empty post action and then calls bindPlainView directly. Once walkChildrenFirst merely opens the container, that direct call would run before the children. So bindPlainView has to become the post action for a group, and be called directly only for a view that is not a group. An empty container still gets its bind call, because its iterator has nothing to give on the next pass of the loop.

Two further cases hold up. If a bind method itself calls walk, the inner call has its own list and finishes before the outer loop continues, as the nested call does now. If a bind method throws, the exception still leaves walk immediately and the list is discarded with it. I rely on childrenSequence returning something with a standard iterator; the existing forEach over it makes that very likely, and compilation will confirm it.

A test should record the bind calls for a mixed tree and check the exact order, including an unlisted ViewGroup with a Div view inside and an empty container. A second test should walk a chain of containers several thousand levels deep, on a thread with a deliberately small stack, and check that every view is bound exactly once, innermost first. The header comment also has to change, since its remark about recursion depth stops being true.

@@ -3,7 +3,8 @@
  * chosen by the view's runtime type. Container types have their children walked before their own
  * bind call, so every subtree is bound before its parent, while leaf types are bound directly. A
  * view of no listed type goes to bindPlainView, and if it is a ViewGroup its children are still
- * walked first. Recursion depth equals the depth of the hierarchy.
+ * walked first. The walk is iterative: containers still waiting for their children are kept in a
+ * list, so the call stack does not grow with the depth of the hierarchy.
  */
 package unnamed
 
@@ -32,19 +33,35 @@
 object DivViewTreeWalker {
     @JvmStatic
     fun walk(viewBinder: DivViewBinder2, view: View) {
+        // Containers whose children are still being walked, outermost first.
+        val openContainers = ArrayList<OpenContainer>()
+        visit(viewBinder, view, openContainers)
+        while (openContainers.isNotEmpty()) {
+            val container = openContainers.last()
+            if (container.children.hasNext()) {
+                visit(viewBinder, container.children.next(), openContainers)
+            } else {
+                openContainers.removeAt(openContainers.lastIndex)
+                container.postAction()
+            }
+        }
+    }
+
+    /** Binds a leaf [view] at once; a container is added to [openContainers] and bound later. */
+    private fun visit(viewBinder: DivViewBinder2, view: View, openContainers: MutableList<OpenContainer>) {
         // Branches are tested top to bottom, so a view matching more than one listed type gets
         // only the first matching bind call; reordering branches can change which bind method
         // runs.
         when (view) {
-            is DivWrapLayout -> walkChildrenFirst(viewBinder, view) { viewBinder.bindWrapLayout(view) }
-            is DivFrameLayout -> walkChildrenFirst(viewBinder, view) { viewBinder.bindFrameLayout(view) }
-            is DivGridLayout -> walkChildrenFirst(viewBinder, view) { viewBinder.bindGridLayout(view) }
-            is DivLinearLayout -> walkChildrenFirst(viewBinder, view) { viewBinder.bindLinearLayout(view) }
-            is DivPagerView -> walkChildrenFirst(viewBinder, view) { viewBinder.bindPagerView(view) }
-            is DivRecyclerView -> walkChildrenFirst(viewBinder, view) { viewBinder.bindRecyclerView(view) }
-            is DivStateLayout -> walkChildrenFirst(viewBinder, view) { viewBinder.bindStateLayout(view) }
-            is DivTabsLayout -> walkChildrenFirst(viewBinder, view) { viewBinder.bindTabsLayout(view) }
-            is DivCustomWrapper -> walkChildrenFirst(viewBinder, view) { viewBinder.bindCustomWrapper(view) }
+            is DivWrapLayout -> walkChildrenFirst(openContainers, view) { viewBinder.bindWrapLayout(view) }
+            is DivFrameLayout -> walkChildrenFirst(openContainers, view) { viewBinder.bindFrameLayout(view) }
+            is DivGridLayout -> walkChildrenFirst(openContainers, view) { viewBinder.bindGridLayout(view) }
+            is DivLinearLayout -> walkChildrenFirst(openContainers, view) { viewBinder.bindLinearLayout(view) }
+            is DivPagerView -> walkChildrenFirst(openContainers, view) { viewBinder.bindPagerView(view) }
+            is DivRecyclerView -> walkChildrenFirst(openContainers, view) { viewBinder.bindRecyclerView(view) }
+            is DivStateLayout -> walkChildrenFirst(openContainers, view) { viewBinder.bindStateLayout(view) }
+            is DivTabsLayout -> walkChildrenFirst(openContainers, view) { viewBinder.bindTabsLayout(view) }
+            is DivCustomWrapper -> walkChildrenFirst(openContainers, view) { viewBinder.bindCustomWrapper(view) }
             is DivSeparatorView -> viewBinder.bindSeparatorView(view)
             is DivGifImageView -> viewBinder.bindGifImageView(view)
             is DivImageView -> viewBinder.bindImageView(view)
@@ -55,21 +72,24 @@
             is DivVideoView -> viewBinder.bindVideoView(view)
             is DivSwitchView -> viewBinder.bindSwitchView(view)
             else -> {
-                // An unlisted ViewGroup may still hold Div views, so its children are walked with
-                // an empty post action, and bindPlainView then runs for the group itself after its
-                // children.
-                if (view is ViewGroup) walkChildrenFirst(viewBinder, view) {}
-                viewBinder.bindPlainView(view)
+                // An unlisted ViewGroup may still hold Div views, so its children are walked too,
+                // and bindPlainView runs for the group itself after its children.
+                if (view is ViewGroup) {
+                    walkChildrenFirst(openContainers, view) { viewBinder.bindPlainView(view) }
+                } else {
+                    viewBinder.bindPlainView(view)
+                }
             }
         }
     }
 
-    /** Walks every child of [view] before running [postAction] for the view itself. */
-    private inline fun walkChildrenFirst(viewBinder: DivViewBinder2, view: ViewGroup, postAction: () -> Unit) {
-        // Each child goes back through walk, so nested containers recurse; a group with no
-        // children just runs postAction.
-        view.childrenSequence().forEach { child -> walk(viewBinder, child) }
-        postAction()
+    /** Opens [view], so that walk visits all its children next and runs [postAction] after them. */
+    private fun walkChildrenFirst(openContainers: MutableList<OpenContainer>, view: ViewGroup, postAction: () -> Unit) {
+        // For a group with no children, the next pass of the loop in walk just runs postAction.
+        openContainers.add(OpenContainer(view.childrenSequence().iterator(), postAction))
     }
 
+    /** A container whose own bind call waits until [children] is exhausted. */
+    private class OpenContainer(val children: Iterator<View>, val postAction: () -> Unit)
+
 }
